A hero row whose win rate is blank or unreadable, such as "n/a", currently shows the same empty grey bar as a hero who really has a 0% win rate. People comparing the two sides can mistake missing data for a hero who never wins. Rows without a usable win rate should look visibly different from a true zero, on both sides. Rows with a readable rate should look exactly as they do today.

The bar is a light grey track with a coloured fill clipped over it, and its level comes from winProgress. That variable starts at 0 and only moves if item.win passes isNotEmptyStr and the text parses as a float once the percent sign is gone. If the string is blank, or if toFloat throws, the value stays at 0. From then on nothing distinguishes "we don't know" from "zero", because the failure and a legitimate result share the same number.

So the first thing I need is for parsing to say when it has no answer. I'll put it in a small private helper that returns a nullable Int, and let convert decide what a null means on screen. toFloatOrNull does the job of the empty catch block without using an exception for an ordinary case. The progress itself still becomes 0 for a missing rate, so the coloured fill stays empty there, as it does now.

For the look, I prefer a dashed outline on baseDrawable. The track is already a GradientDrawable built anew on each bind, and setStroke accepts a dash width and gap, so no new resource or layout is involved. It also avoids a recycling problem: a row reused for a hero with a valid rate gets a fresh track with no outline. Changing the fill colour would achieve nothing, since at level 0 the clip draws none of it. A made-up progress value would be worse, because it would look like a real percentage.

Take "57.8%". Today it parses as 57.8 and truncates to progress 57 on a plain track; afterwards it gives the same 57 and the same plain track. Take "n/a". Today toFloat throws, the exception is swallowed, and the row gets progress 0 on a plain track; afterwards the helper returns null, progress is still 0, and the track carries the dashed outline. "0%" parses properly, so it keeps its plain empty track, which is precisely the distinction I want.

One less obvious input is "NaN%". The text parses successfully to a float NaN, and toInt turns that into 0, so checking for a parse failure alone would let it pass as a real zero. I treat NaN as missing too. The outline is sized from the display density with a floor of one pixel, so that it neither vanishes on low-density screens nor gets too thin on dense ones. Whether the grey of the dashes reads well at the bar's actual height still has to be checked on a device.

The match detail screen builds one adapter with true and one with false, and both should pick this up without any change, so the constructor stays as it is. A test should pin down that "57.8%" gives progress 57 and "0%" gives 0, both without an outline, while an empty string, "n/a" and "NaN%" give 0 with one. Binding a missing rate and then a valid one to the same holder is also worth covering, to prove the outline does not linger. The header comment describes how the percentage is obtained, so it should mention the missing case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each hero-count entry to a row whose progress bar shows a win rate as a coloured fill
  * clipped from the start over a light grey track. The constructor flag picks the fill colour, red
- * for side A and blue otherwise. The percentage comes from parsing the entry's win string.
+ * for side A and blue otherwise. The percentage comes from parsing the entry's win string. When
+ * that string holds no number, the empty track gets a dashed outline to set it apart from 0%.
  */
 package com.evlalio.electronicsports.ui.match.adapter
 
@@ -38,20 +39,31 @@
             val baseDrawable = GradientDrawable()
             baseDrawable.setColor(Color.rgb(244, 246, 250))
             baseDrawable.cornerRadius = 50f
+            val winRate = parseWinRate(item)
+            if (winRate == null) {
+                // A plain empty track already means 0%, so a missing rate is outlined instead.
+                val density = binding.progressBar.resources.displayMetrics.density
+                baseDrawable.setStroke(
+                    density.toInt().coerceAtLeast(1),
+                    Color.rgb(190, 197, 210),
+                    4 * density,
+                    3 * density
+                )
+            }
             val layerDrawable = LayerDrawable(arrayOf(baseDrawable, fillClip))
             binding.progressBar.progressDrawable = layerDrawable
-            // Progress falls back to 0 when win fails isNotEmptyStr or cannot be parsed. For
-            // example, "57.8%" loses its sign, parses as 57.8 and truncates to 57. A value such as
-            // "n/a" throws, the exception is swallowed, and progress stays 0.
-            var winProgress = 0
-            if (item.win.isNotEmptyStr()) {
-                try {
-                    winProgress = item.win!!.replace("%", "").toFloat().toInt()
-                } catch (e: Exception) {
-                }
-            }
-            binding.progressBar.progress = winProgress
+            binding.progressBar.progress = winRate ?: 0
             binding.executePendingBindings()
         }
     }
+
+    // Returns null when win fails isNotEmptyStr or holds no number. For example, "57.8%" loses its
+    // sign, parses as 57.8 and truncates to 57, while "n/a" and "NaN%" both give null.
+    private fun parseWinRate(item: HeroCountEntity): Int? {
+        if (!item.win.isNotEmptyStr()) {
+            return null
+        }
+        val rate = item.win!!.replace("%", "").toFloatOrNull()
+        return if (rate == null || rate.isNaN()) null else rate.toInt()
+    }
 }
